The bridge repeats the same bare `(String)` cast for every text argument. It appears once in the title setter, three times in the choice dialog, once each for the setting key and the file path, and the `(Variant)` cast appears in both the setting and integer readers. Each new forwarding method copies the pattern again, and there is no single place that states what these conversions accept. I want the text and variant conversions expressed once and reused. Every caller must keep getting exactly what it gets today, including nulls passing through and ClassCastException for wrong types.

Every forwarding method in this class follows the same shape: cast each Object argument to the type the target runtime call expects, then forward. Component and page receivers differ from method to method, but the argument conversions keep repeating. `setTitle` casts `t` to String. `showChoiceDialog` casts `t`, `m` and `b` to String. `saveSetting` casts `k` to String and `v` to Variant. `fileExists` casts `path` to String. `getInt` casts its argument to Variant. That is six String casts and two Variant casts, all written inline. The only documentation of what they accept is scattered across comments such as the note in `saveSetting` that no conversion happens.

The weakness is mostly one of repetition and readability. In `showChoiceDialog` the argument list is a run of parenthesised casts that buries the call. Any future forwarding method will copy the pattern again. If these conversions ever need one shared rule, there is no single spot to put it. I want to name the two recurring conversions once, as private helpers, and have every forwarding method call them.

I settle on two small private static methods, `text(Object)` returning String and `variant(Object)` returning Variant, each containing only the plain cast. I considered a single generic helper that casts to a type parameter. At these call sites the receiver type is not inferable, so every use would need an explicit type witness like `UiBridge.<u7a97u53e3>as(w)`, and that reads worse than the casts it replaces. I also considered folding the receiver casts into helpers. Each receiver type occurs exactly once, so there is nothing to deduplicate there, and those casts stay inline. The `(String[]) items` cast also stays inline. It occurs once, and the Javadoc above `showChoiceDialog` describes that cast specifically, so that comment remains accurate.

Because the helpers are plain casts, behaviour does not move. A null argument casts to null, as before. For example, `setTitle(form, null)` still hands null to the title method. An argument of the wrong type still throws ClassCastException with the usual message naming both classes. For instance, `showChoiceDialog(d, 0, items, 42, "m", "b")` fails on the Integer either way. The only difference is one extra frame in the stack trace, inside `text`. Evaluation order is also unchanged. Java evaluates the receiver cast first and then the arguments left to right, so the first bad argument is still the one reported.

`getInt` keeps its comment about a null argument throwing NullPointerException "here". That stays true: `variant(null)` returns null, and the NullPointerException comes from calling `getInteger()` on it inside `getInt`. The comment in `saveSetting` that `v` must already be a Variant because no conversion happens also stays true, since `variant` only casts. The class header still describes casting Object arguments to String and calling one method, which remains accurate. I note in each helper's Javadoc that it passes null through and throws ClassCastException for other types, so that rule now lives in one place.

Concrete values stay the same. `setTitle(main, "标题")` passes the identical String reference to the title call under both versions. `getInt(toDoubleVariant(3.7))` casts the DoubleVariant, calls `getInteger()` and yields 3 under both versions. `saveSetting("音量", toDoubleVariant(3.7))` passes the same key String and the same DoubleVariant instance to the static save call. `fileExists(image)` and `fileExists(image + ".missing")` pass the same path Strings and return whatever the file check returns.

Nothing else in the program needs to change. The helpers are private, all public signatures are untouched, and callers in the share package, the main activity stub and the bridge test keep compiling against the same methods. The unrelated members stay exactly as they are: `offsetCounter`, `getDefaultValue`, the four KIND constants and `decodeString`. I place the helpers after `toDoubleVariant`, with the other conversion code, rather than among those unrelated members.

For tests, the existing bridge test already pins the success paths for title, dialog, settings, the integer read and file existence. Worth adding are two cases the refactor must keep: a wrong-typed text argument still raises ClassCastException, and a wrong-typed setting value still raises it too. `getInt(null)` should also still raise NullPointerException, so the cast helpers stay faithful to the inline casts they replace.

@@ -23,7 +23,7 @@
 public final class UiBridge {
 
     public static void setTitle(Object w, Object t) {
-        ((u7a97u53e3) w).标题((String) t);
+        ((u7a97u53e3) w).标题(text(t));
     }
 
     public static void setButtonWidth(Object o, int w) {
@@ -35,16 +35,16 @@
      * the cast with ClassCastException. i is passed through unchanged.
      */
     public static void showChoiceDialog(Object d, int i, Object items, Object t, Object m, Object b) {
-        ((oku5927u5e08u9009u62e9u6846) d).弹出选择框(i, (String[]) items, (String) t, (String) m, (String) b);
+        ((oku5927u5e08u9009u62e9u6846) d).弹出选择框(i, (String[]) items, text(t), text(m), text(b));
     }
 
     public static void saveSetting(Object k, Object v) {
         // v must already be a Variant, because no conversion happens here.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置((String) k, (Variant) v);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(text(k), variant(v));
     }
 
     public static boolean fileExists(Object path) {
-        return u6587u4ef6u64cdu4f5c.文件是否存在((String) path);
+        return u6587u4ef6u64cdu4f5c.文件是否存在(text(path));
     }
 
     public static void defineMainWindow(Object page) {
@@ -61,12 +61,28 @@
 
     public static int getInt(Object intVariant) {
         // Reads the variant as an int, and a null argument throws NullPointerException here.
-        return ((Variant) intVariant).getInteger();
+        return variant(intVariant).getInteger();
     }
 
     public static DoubleVariant toDoubleVariant(double v) {
         // Wraps a primitive double in the runtime's variant type through its static factory.
         return DoubleVariant.getDoubleVariant(v);
+    }
+
+    /**
+     * Casts a text argument to String, passing null through as null. Any other type throws
+     * ClassCastException, as a plain cast does.
+     */
+    private static String text(Object o) {
+        return (String) o;
+    }
+
+    /**
+     * Casts an argument to Variant without converting it, passing null through as null. Any
+     * other type throws ClassCastException, as a plain cast does.
+     */
+    private static Variant variant(Object o) {
+        return (Variant) o;
     }
     /**
      * Public and mutable, starting at 2237, and no method in this class reads or changes it.
